Units of type 1 run one after another on the calling thread, and units of type 0 run one after another in a single background batch. Both go strictly in registration order. So if a unit lists another unit of the same type that was registered after it, it waits the full 30-second dependency limit, because that unit cannot start until the waiting one finishes. A unit that lists its own class hits the same wait.

Start-up should run each of these sequential groups so that listed units of the same type go first. Registration order should be kept wherever the lists do not require otherwise. A unit should never wait on itself.

The scheduler buckets units by process type in groupTasks, appending each unit to the list for its type in the order the caller handed them over. It also records each unit in tasksByClass under its concrete class, with a later unit winning on duplicates. Types 2 and 3 are spread over background tasks, but types 1 and 0 are sequential. start() walks the type-1 list inline, calling runTask for each. The type-0 list is handed whole to one BatchTask, which calls runTask for its units, probably in list order.

runTask delegates to runOnCreate before counting down the unit's init latch. runOnCreate looks at getProvidedClasses. For each class that maps to a registered unit, it awaits that unit's init latch with a 30000 ms limit and then initializes. The latch of a unit only opens in runTask's finally block, after that unit has run.

Put these together and a sequential group has a trap. Take type-1 units registered as [A, B], where A lists B.class. Today start() calls runTask(A) first. A looks up B in tasksByClass and waits on B's latch. B cannot run until runTask(A) returns, because the same thread runs it next. So A sits out the whole 30000 ms, initializes without B, and only then does B run. The same holds for two type-0 units inside the BatchTask.

A unit that lists its own class is worse still. tasksByClass maps that class back to the unit itself, so runOnCreate waits 30000 ms on a latch that opens only after that same call returns. This happens for every type, not just the sequential ones.

The wanted behaviour is that a sequential group runs in an order where every unit of the same type that a unit lists has already run. Ordering is the right lever. The lists already say what must come first, and the only problem is that the scheduler ignores them when laying out the sequential groups.

I also consider starting the type-0 batch before the type-1 loop. That would change which units overlap and is unrelated to order within a group. I consider shortening the 30000 ms limit, but that only makes the useless wait shorter and still initializes A before B, which is what the listing says not to do. Reordering removes the wait entirely in the acyclic case.

I do the ordering once, in groupTasks, after the loop has filled both tasksByType and tasksByClass. tasksByClass has to be complete first, because it decides which unit a listed class refers to. A later duplicate of a class must already have replaced the earlier one.

I call a new orderByDependencies for types 0 and 1 only. For types 2 and 3 each unit gets its own background task, or waits in pendingTasks, so their list order does not make one wait on another in the same way. Their behaviour stays as it is.

The sort is a depth-first placement over list positions, not over unit instances. For each position in registration order I place the unit's same-type dependencies first, recursively, and then the unit. Working on indices with two boolean arrays, placed and visiting, keeps duplicates intact. If the same instance was registered twice, the type-1 loop runs it twice today, and it still will. A dependency is resolved to the first position holding that exact instance, compared by identity so that no equals override on AppUnit matters. Any other occurrence is placed in its own turn of the outer loop.

When a listed class maps to a unit of a different type, the index lookup finds nothing in this group and the class is skipped. Cross-type waits behave exactly as before. The same applies to classes not in tasksByClass and to the unit's own class.

Cycles need a defined outcome rather than a stack overflow. The visiting array cuts a cycle where it closes. Take [A, B] where each lists the other. Placing A first places B, and B's attempt to place A returns at once because A is visiting. The order becomes [B, A], so B waits out the limit for A, then A finds B done.

That is one 30000 ms wait, the same cost the cycle has today, so cycles get no worse. The comment on the method says plainly that one unit in a cycle still waits. Groups with fewer than two units are left untouched. The groups contain no null entries, because groupTasks never adds one. Recursion depth is bounded by the size of a group, which is small for start-up units.

The self-dependency case needs a change in runOnCreate, not in the ordering. I add dependency != task to the existing null check so that a unit's own class is ignored like an unregistered one. The same condition appears in the placement helper, so a self-listing does not count as a cycle.

Several comments become false and need mending. The class comment now says the sequential groups follow registration order except where a unit lists a same-type unit, and that runTask waits for the other units a unit lists. The tasksByClass comment mentions that the ordering also resolves through it. The runOnCreate comment now says the unit's own class is ignored. A short note at the type-1 loop in start() says the list arrives already ordered.

Nothing a caller passes today stops working. The constructor signature, start(), runTask, pickupPendingBgTask, awaitLatch, logger and backgroundLatch are untouched. The latch counts are computed exactly as before, from types 3 and 2 only.

What a caller can notice is the run order inside types 0 and 1 when same-type listings point forward. It can also notice the missing 30000 ms wait in that case and in the self-listing case.

A test should pin down several cases. Two type-1 units [A, B], with A listing B, must initialize B first and A with no long wait. Without listings, order must stay exactly as registered, and the same must hold for the type-0 list handed to the batch. A cycle must still complete with both units initialized once. A doubly registered instance must run twice. A unit listing its own class must initialize without waiting. A type-1 unit listing a type-2 unit must not change the type-1 order.

@@ -1,10 +1,11 @@
 /*
  * Runs app start-up units grouped by the process type each reports. Type 1 runs inline on the
- * calling thread, and type 0 runs sequentially in one background BatchTask. Types 2 and 3 each get
- * a background SingleTask while a concurrency slot is free or the unit has positive priority;
- * otherwise they queue in pendingTasks until a finishing task calls pickupPendingBgTask. runTask
- * waits for the units a unit lists, initializes it and counts down its latches; start() blocks on
- * the type-3 latch and StartWaitCallbacks on the type-2 latch.
+ * calling thread, and type 0 runs sequentially in one background BatchTask; in both, a unit runs
+ * after the units of its own type that it lists and otherwise in registration order. Types 2 and 3
+ * each get a background SingleTask while a concurrency slot is free or the unit has positive
+ * priority; otherwise they queue in pendingTasks until a finishing task calls pickupPendingBgTask.
+ * runTask waits for the other units a unit lists, initializes it and counts down its latches;
+ * start() blocks on the type-3 latch and StartWaitCallbacks on the type-2 latch.
  */
 package com.ralsavo.unit;
 
@@ -29,7 +30,8 @@
     private final List<AppUnit> pendingTasks;
     /**
      * One unit per concrete class, the later one winning on duplicates; runOnCreate looks up here
-     * whose latch to await.
+     * whose latch to await, and orderByDependencies which unit of a sequential group a listed
+     * class stands for.
      */
     private final HashMap<Class<? extends AppUnit>, AppUnit> tasksByClass;
     private final int maxConcurrent;
@@ -79,8 +81,69 @@
                 tasksByClass.put(task.getClass(), task);
             }
         }
+        // Ordered only once tasksByClass is complete, so a listed class resolves to the unit
+        // that won on duplicates.
+        orderByDependencies(0);
+        orderByDependencies(1);
         uiLatch = new CountLatch(UITasks);
         backgroundLatch = new CountLatch(BACKGROUNDTasks);
+    }
+
+    /**
+     * Types 0 and 1 run their units one after another on a single thread, so a unit that lists a
+     * unit of the same type registered after it would wait out its whole 30000 ms limit: the
+     * listed unit cannot start until the waiting one has finished. Reorders such a group so that
+     * listed units of the same type run first, keeping registration order wherever the lists do
+     * not say otherwise. A cycle is cut where it closes, so one unit in it still waits.
+     */
+    private void orderByDependencies(int type) {
+        List<AppUnit> tasks = tasksByType.get(type);
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+        int size = tasks.size();
+        boolean[] placed = new boolean[size];
+        boolean[] visiting = new boolean[size];
+        List<AppUnit> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeAfterDependencies(tasks, i, placed, visiting, ordered);
+        }
+        tasksByType.put(type, ordered);
+    }
+
+    private void placeAfterDependencies(List<AppUnit> tasks, int index, boolean[] placed,
+                                        boolean[] visiting, List<AppUnit> ordered) {
+        if (placed[index] || visiting[index]) {
+            return;
+        }
+        visiting[index] = true;
+        AppUnit task = tasks.get(index);
+        Class<?>[] classes = task.getProvidedClasses();
+        if (!CollectionUtils.isEmpty(classes)) {
+            for (Class<?> clazz : classes) {
+                AppUnit dependency = tasksByClass.get(clazz);
+                if (dependency == null || dependency == task) {
+                    continue;
+                }
+                // Units of other types are not in this group and keep their usual latch wait.
+                int dependencyIndex = indexOfUnit(tasks, dependency);
+                if (dependencyIndex >= 0) {
+                    placeAfterDependencies(tasks, dependencyIndex, placed, visiting, ordered);
+                }
+            }
+        }
+        visiting[index] = false;
+        placed[index] = true;
+        ordered.add(task);
+    }
+
+    private static int indexOfUnit(List<AppUnit> tasks, AppUnit unit) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void start() {
@@ -89,6 +152,7 @@
         // Background types are dispatched first so they run alongside the inline type-1 units.
         startTasksOfType(2);
         startTasksOfType(3);
+        // Already ordered by groupTasks, so no unit here waits on one that runs after it.
         List<AppUnit> UITasks = this.tasksByType.get(1);
         if (!CollectionUtils.isEmpty(UITasks)) {
             for (AppUnit task : UITasks) {
@@ -204,13 +268,14 @@
     }
 
     private void runOnCreate(AppUnit task) {
-        // Each listed class that maps to a registered unit is awaited in turn, with a 30000 ms
-        // limit per wait, before initializing; unregistered classes are ignored.
+        // Each listed class that maps to a registered unit other than this one is awaited in
+        // turn, with a 30000 ms limit per wait, before initializing; unregistered classes are
+        // ignored, and so is the unit's own class, whose latch opens only after it has run.
         Class<?>[] classes = task.getProvidedClasses();
         if (!CollectionUtils.isEmpty(classes)) {
             for (Class<?> clazz : classes) {
                 AppUnit dependency = tasksByClass.get(clazz);
-                if (dependency != null) {
+                if (dependency != null && dependency != task) {
                     try {
                         long start = System.currentTimeMillis();
                         logger.log("start wait dependence lock->%s", AppUnit.getTag());
